In the document list, a file's size runs straight on from its name, so a file called budget2012 of 15KB reads as budget201215KB and nobody can tell where the name ends. A file that has no size gets the word "null" stuck to its name. Please make the size clearly secondary to the name: a visible gap between the two, with the size in smaller, greyer text that stays readable when the row is highlighted as selected. Stray spaces around the size should not show. A file without a size should show only its name. Folder rows stay as they are.

The trouble sits in the last branch of the row binding, the one for files. It sets the title to doc.getName() + doc.getSize(), a bare concatenation, and the comment above it says outright that there is no separator. The title is a single TextView, so the two pieces come out in the same size and colour, and the reader has to guess where one stops. Names that end in an extension survive this fairly well; names that end in a digit do not.

Take a name of budget2012 and a size of 15KB. The present line gives budget201215KB, which could just as well be budget20121 at 5KB. With two spaces between them the text becomes "budget2012  15KB", sixteen characters long, where the name takes positions 0 to 10, the gap follows, and the size runs from 12 to 16. Only that last range is drawn smaller and greyer.

The second case is a missing size. Java concatenation turns a null reference into the word null, so a file named notes whose size is null shows as notesnull today. Whether the server ever leaves the size out still has to be checked, but the row should not depend on that. For a null size, an empty one, or one made only of spaces, I return the name alone. That also avoids a dangling gap after the name. The row for notes then reads simply notes.

The obvious alternative is a second TextView for the size, with its own style in the row layout. That would be a cleaner split in the long run, but it means changing the layout resource and the holder along with it, and other screens may inflate the same layout. A styled piece of text inside the existing title view gets the same visual result from the adapter alone. Merely adding a space would be smaller still, yet names can contain spaces themselves, so a space alone would not mark the size as something different from the name.

So I build the file title in one private method that returns a CharSequence: a plain name when there is no size, and otherwise a SpannableString carrying a RelativeSizeSpan and a ForegroundColorSpan. TextView.setText accepts both. I work out the start of the styled range by counting back from the end of the finished text, using the length of the trimmed size. Searching for the size inside the text would go wrong for a file whose name happens to contain the same characters, such as a file called 15KB that is 15KB large.

Trimming matters for a related reason. If a size arrives with a leading space, the gap would be wider on that row than on its neighbours, and a trailing space would be styled for nothing. Trimming first makes the gap the same everywhere. I do not touch anything else in the size: units, brackets or digits stay as they come, since the adapter has no business reformatting a value it only receives.

Selection needs some thought, because a selected row gets a yellow background and any other row a transparent one. A middle grey is a reasonable choice on a light or a dark list background, but it is weak against yellow. I therefore use Color.GRAY on ordinary rows and Color.DKGRAY on selected ones. The title is now built before the background is set, and both depend on the same flag, so I read isIsSelected once into a local right after fetching the Doc and use it for both. That keeps the text colour and the background from disagreeing within one binding.

Recycled rows are safe with this. The comment next to the background warns that a reused row may still carry yellow from an earlier entry, and spans could raise the same worry. They belong to the text, though, not to the view, and each binding replaces the text. The shared folder branch just above calls setText with a plain name, so a row that last showed a file loses the styling as soon as it shows such a folder. I leave the icon choice for files exactly as it is, and nothing about the order or number of entries changes. DocShareDocAct takes its Doc objects from the adapter by position, and those lookups are unaffected because only the drawn text differs.

One thing I cannot settle from the adapter is how the row layout treats long titles. If the view is limited to one line and cuts off the end, the size is the first part to go, but that is already true of the concatenated text. The two extra characters are probably offset by the smaller type. It is worth a look on a narrow screen with a long name.

A test should bind a file with a name and a size and check the full text as well as the start and end of both spans, then repeat it with a name that contains the size text. It should bind files with a null, an empty and a blank size and expect the bare name, and one with spaces around the size and expect the normal gap. It should compare the span colour for a selected and an unselected file. Finally, it should reuse a file row for a shared folder and check that the title is plain again.

@@ -1,12 +1,17 @@
 /*
  * Lists Doc entries as rows with an icon and a title, reusing each row's holder. Ordinary folders,
  * shared folders (isShareDir equal to "1") and files get different icons, and a selected entry is
- * highlighted in yellow.
+ * highlighted in yellow. The size of a file follows its name in smaller, greyer text; a file
+ * without a size shows its name alone.
  */
 package com.oa8000.android.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +24,14 @@
 import java.util.List;
 
 public class DocCategoryAdapter extends BaseAdapter {
+
+	// Gap between the name of a file and its size.
+	private static final String SIZE_SEPARATOR = "  ";
+	// Height of the size text relative to the name.
+	private static final float SIZE_TEXT_SCALE = 0.8f;
+	private static final int SIZE_COLOR = Color.GRAY;
+	// Plain grey is hard to read on the yellow of a selected row.
+	private static final int SIZE_COLOR_SELECTED = Color.DKGRAY;
 
 	private List<Doc> mDocs;
 	private Context mContext;
@@ -55,6 +68,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		Doc doc = mDocs.get(position);
+		boolean selected = doc.isIsSelected();
 		// A folder that isn't shared shows only its name; "1".equals makes a null isShareDir count
 		// as not shared.
 		if (doc.getType() == Doc.FileType.TYPE_DIR
@@ -66,20 +80,40 @@
 			holder.mIcon.setImageResource(R.drawable.attachment_share_folder_s);
 			holder.mTitle.setText(doc.getName());
 		} else {
-			// Files take an icon chosen from the file name, and the size string is appended
-			// straight to the name with no separator.
+			// Files take an icon chosen from the file name, and a title that sets the size apart
+			// from the name.
 			holder.mIcon.setImageResource(Util.getSmallImageByFileName(doc
 					.getName()));
-			holder.mTitle.setText(doc.getName() + doc.getSize());
+			holder.mTitle.setText(getFileTitle(doc, selected));
 		}
 		// The background is set in both cases because a recycled row may still carry the yellow
 		// from an earlier selected entry.
-		if (doc.isIsSelected()) {
+		if (selected) {
 			convertView.setBackgroundColor(Color.YELLOW);
 		} else {
 			convertView.setBackgroundColor(Color.TRANSPARENT);
 		}
 		return convertView;
+	}
+
+	// Builds the title of a file row: the name, a gap, then the size in smaller, greyer text.
+	// Without a size only the name is returned, so the row ends neither in a gap nor in "null".
+	private CharSequence getFileTitle(Doc doc, boolean selected) {
+		String size = doc.getSize();
+		if (size == null || size.trim().length() == 0) {
+			return doc.getName();
+		}
+		size = size.trim();
+		String text = doc.getName() + SIZE_SEPARATOR + size;
+		// Counted back from the end, because the name may contain the same characters as the size.
+		int end = text.length();
+		int start = end - size.length();
+		SpannableString title = new SpannableString(text);
+		title.setSpan(new RelativeSizeSpan(SIZE_TEXT_SCALE), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		title.setSpan(new ForegroundColorSpan(selected ? SIZE_COLOR_SELECTED
+				: SIZE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
 	}
 
 	private class Holder {
